The passcode prompt in front of a locked chat can only be confirmed by tapping its button. Someone who has just typed the passcode has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not submit the entry. Finishing the entry from the keyboard, with either the on-screen Done key or a physical Enter key, should do exactly what the button does, including the toasts for empty or wrong input. One key press must count as one attempt. The button itself must keep working as it does today.

The class implements only View.OnClickListener, and its constructor does nothing with the EditText beyond storing it. The passcode check therefore has a single way in, onClick, which needs a view to be clicked. Nothing here connects the field's own keyboard action to that check, so after typing the passcode the user still has to find the button. This is a short entry that is nearly always finished on the keyboard, so the extra step is felt every time a locked chat is opened.

The handler already holds everything a keyboard submission needs: the field, the Bundle, the dialog and the owning PoshActivitySel. PoshActivitySel builds it in a lambda passed to showPasscodeDialog, giving it the field and the dialog. I could wire the key up in that method instead, but it probably serves other passcode prompts too, and this request concerns only the one that opens a locked chat. Letting this class implement TextView.OnEditorActionListener and register itself in the constructor keeps the caller and the constructor signature as they are.

I want both routes to run the same code, so the present body of onClick becomes a private submitPasscode method, and onClick and onEditorAction both call it. Calling onClick from the key handler with the text field as the clicked view would also work, since the body ignores its argument, but it reads as a fake click. A second copy of the comparison would be worse, because the two routes could drift apart. The body itself does not change, so it still fetches the passcode on each attempt and still tests empty input first.

The on-screen key needs some care. If a field names no action, Android picks one itself, and with a focusable button below the field that can be Next rather than Done. The constructor therefore sets IME_ACTION_DONE explicitly. It clears only the bits under IME_MASK_ACTION first, so any other input option already placed on the field survives. When Done arrives I return true, which also skips the platform's default of hiding the keyboard. That suits a wrong entry, because the dialog stays open and the user can correct the text straight away.

A physical Enter key behaves differently. The listener receives a KeyEvent for the press, possibly repeated while the key is held, and another for the release once the press has been consumed. Submitting on each of them would show several toasts for one wrong passcode. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest so they are swallowed. Numpad Enter gets the same treatment where the platform delivers it. Any other action returns false and keeps its default handling.

Take a stored passcode of 1234. With 1234 typed, pressing Done today never reaches the comparison, and the dialog just waits for the button; afterwards the same press runs submitPasscode, which opens the chat if it may be opened and dismisses the dialog. With 9999 typed and Enter held down, nothing is checked today; afterwards the first press gives one wrong-passcode toast, and the repeats and the release add none. With an empty field, Done gives the PasscodeRequired toast, just as a click does.

A test should pin down that Done and a click give the same result for matching, wrong and empty text, that a press, a repeat and a release of Enter make exactly one attempt, and that an unrelated action returns false. One thing still has to be checked in showPasscodeDialog: a field holds only one editor action listener, so if that method sets its own after building this handler, it would replace this one. The field is probably a single-line input, which is what the Done key relies on; that deserves a look too.

@@ -1,5 +1,7 @@
 /*
- * Click handler for a passcode dialog that guards a chat. It compares the EditText's text with
+ * Submit handler for a passcode dialog that guards a chat. It runs when the dialog's button is
+ * clicked, and also when the entry is finished from the keyboard with Done or Enter; the
+ * constructor hooks it up to the EditText for that. It compares the EditText's text with
  * PasscodeStore's passcode. On a match it opens a ChatActivity, built from the captured Bundle, on
  * the owning PoshActivitySel and then dismisses the dialog. Empty text or a wrong passcode only
  * shows a toast, and the dialog stays open.
@@ -8,8 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tools.settings2.PasscodeStore;
@@ -18,7 +23,7 @@
 import org.telegram.messenger.NotificationCenter;
 import org.telegram.messenger.R;
 
-class PoshActivitySelOpenLockedChatClickListener implements View.OnClickListener {
+class PoshActivitySelOpenLockedChatClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final PoshActivitySel this$0;
     final Bundle val$args;
     final Dialog val$dialog_co;
@@ -29,10 +34,36 @@
         this.val$st_ed = editText;
         this.val$args = bundle;
         this.val$dialog_co = dialog;
+        // Ask for a Done key explicitly, since the platform may otherwise offer Next when another
+        // view can take the focus. Input options other than the action are kept.
+        int imeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submitPasscode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasscode();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware key reports its press, its repeats while held and its release. Only the
+            // first press submits; the others are consumed so one press is one attempt.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPasscode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPasscode() {
         // The chat opens only when the entered text matches the stored passcode
         String pwd = PasscodeStore.getPass().toString();
         // Empty input is tested first, so an empty field gets the PasscodeRequired toast instead
